The home screen's game list, user info and two game-wall lists can end up showing the answer to an outdated request. If the user switches menus, refreshes or signs in again while a request is still running, whichever response arrives last wins, even when it belongs to the earlier call. A late failure can likewise wipe good data and show an error toast. For these four loaders, a superseded request should neither change the data nor show a toast. Loading further pages of the same menu must still deliver every page.

The four loaders share one pattern. Each starts a coroutine through launchUI, returns a long-lived LiveData at once, and writes to that LiveData when the response arrives. The header comment says as much: repeated calls push new values to the same observers. Nothing in the error or block lambdas checks whether the response still belongs to the most recent call, so the final value is decided by network timing and not by what was asked last.

The game list shows this most clearly. Suppose getHomeGameList(1, 3) is called and then getHomeGameList(1, 5), and the response for menu 5 arrives first. Today homeGameLiveData receives menu 5's list and then menu 3's list, so the observer ends on menu 3 although menu 5 was requested last. The observer only gets a List<ProjectTabListItem>?, with no menu id or page attached, so it has no direct way to reject the late value.

The error path is just as bad. If the request for menu 3 fails after menu 5 has loaded, the error lambda shows a toast and sets homeGameLiveData to null, which throws away a correct list. The same happens in the two wall loaders. In getUserInfo the failure is silent, but a late failure still clears the value, and a late success for an old token can replace the response for the new one.

Overlapping calls are realistic here. HomeFragment calls its own getUserInfo directly and also from a sticky "refreshData" observer, so two user info requests can probably be running together. HomeTabFragment implements both OnRefreshListener and OnLoadMoreListener, so the game list can be asked for again while an earlier response is pending.

My approach is to give each of these loaders a request number. A call takes a number before launchUI starts, the lambdas capture it, and they touch the LiveData or show a toast only if it still equals the current number. For user info and the two wall lists, every call increments the number, so only the newest call can publish. With tokens "a" and then "b", the calls hold 1 and 2. If the answer for "a" arrives last, it compares 1 with 2 and is dropped, whereas today it would become the value of userInfoLiveData.

The game list needs a finer rule, because its calls are not always replacements. A load-more for page 2 adds to page 1, and if it invalidated a page 1 response still on its way, the first page would be lost. So getHomeGameList remembers the last menuId and page, and moves to a new request number only when the menu differs or the page is not later than the last one. Menu 5 page 1 followed by menu 5 page 2 keeps the same number and both lists are delivered, as they are today. Menu 5 page 2 followed by a refresh to page 1 gets a new number, so the old page 2 is dropped. The comparison also avoids assuming whether paging starts at 0 or 1.

The obvious alternative is to cancel the previous coroutine. I would need to hold the Job, and I would have to check whether launchUI returns one. I would also have to check how launchUI treats cancellation: if it passes a CancellationException to the error lambda, cancelling would itself cause the null and the toast I want to avoid. The request number depends on neither. Its cost is that an outdated request still runs to completion, which is acceptable because its result is simply ignored.

Another option is to return a fresh LiveData from each call. That would break the present contract, since homeGameLiveData, gameInfoLiveData and userInfoLiveData are public and may be observed directly. Attaching the menu id or code to the emitted value would change the types that observers receive. Keeping the fields, signatures and return types as they are means callers need no changes.

Where the check sits matters. In the block lambdas the request suspends, so comparing before it would prove nothing. I store the result in a local value first, then compare, then assign. There is no suspension point between the comparison and the assignment. The assignments use LiveData's value setter, which must run on the main thread, so the lambdas already run there. The loaders are probably called from the main thread too, which makes plain Int fields enough.

Callers will notice some differences. Two overlapping calls for user info, or for the same wall list, now produce one update, that of the newer call, instead of two. If the newest call fails, its null stands even when an older call succeeds afterwards, because the older answer is no longer wanted. A single call behaves as before, including the null on failure, the toast where there is one, and the null that comes from the safe call on list. The header comment has to mention the new rule, since it currently suggests that every repeated call pushes a value.

One limit remains in the game list. Two pages of the same menu may still arrive in the wrong order, because both are valid and share a number. Fixing that would mean holding page 2 back until page 1 has arrived, which is a different behaviour from the one wanted here. Also, asking for page 2 twice while page 1 is still pending drops that page 1, since the second call repeats a page. I accept this because a repeated page reads as a retry or a reload.

Tests should control the order in which responses complete. For the game list they should pin down that menu 3's late success and late failure both leave menu 5's list in place, that pages 1 and 2 of one menu both reach the observer, and that a refresh discards a pending later page. For user info and each wall list, one late success and one late failure from an older call should leave the newer value untouched. A lone failing call should still publish null.

@@ -4,7 +4,8 @@
  * LiveData straight away, and the result arrives later. Most getters write into one long-lived
  * field, so repeated calls push new values to the same observers. getProjectTab builds a new
  * LiveData on every call. Failures set the matching LiveData to null, so observers must handle
- * null.
+ * null. The game list, user info and game-wall loaders ignore the result or failure of a request
+ * that a newer call has superseded, so a slow old response cannot replace newer data.
  */
 package com.cyvomex.main.ui.home.viewmodel
 
@@ -38,6 +39,18 @@
      */
     private val homeRepository: HomeRepository by lazy { HomeRepository() }
     val userInfoLiveData = MutableLiveData<BaseResponse<MineInfo>?>()
+
+    // Number of the current request of each loader. A response is published only while the number
+    // taken when its request started is still the current one. Main thread only.
+    private var gameListRequest = 0
+    private var userInfoRequest = 0
+    private var wallInfoRequest = 0
+    private var secondWallRequest = 0
+
+    // Menu and page of the last game list call, used to tell loading more from starting over.
+    private var gameListMenuId = 0
+    private var gameListPage = 0
+
     //获取广告数据
     fun getBannerList(): LiveData<List<Banner>> {
         viewModelScope.launch {
@@ -67,13 +80,26 @@
     }
 
     fun getHomeGameList(page: Int, menuId: Int): MutableLiveData<List<ProjectTabListItem>?> {
-        // The safe call on list also yields null when the repository returns null, which observers
-        // cannot tell apart from the error path.
+        // A later page of the same menu adds to the pages before it, so those stay valid. Another
+        // menu, or a page that is not later (a refresh or a retry), supersedes what is pending.
+        if (menuId != gameListMenuId || page <= gameListPage) {
+            gameListRequest++
+        }
+        gameListMenuId = menuId
+        gameListPage = page
+        val request = gameListRequest
         launchUI(error = { code, error ->
-            TipsToast.showTips(error)
-            homeGameLiveData.value = null
+            if (request == gameListRequest) {
+                TipsToast.showTips(error)
+                homeGameLiveData.value = null
+            }
         }, block = {
-            homeGameLiveData.value = homeRepository.getGameList(page, menuId)?.list
+            // The safe call on list also yields null when the repository returns null, which
+            // observers cannot tell apart from the error path.
+            val list = homeRepository.getGameList(page, menuId)?.list
+            if (request == gameListRequest) {
+                homeGameLiveData.value = list
+            }
         })
         return homeGameLiveData
     }
@@ -82,21 +108,33 @@
     fun getUserInfo(token: String): MutableLiveData<BaseResponse<MineInfo>?> {
         // Unlike the banner and game loaders, a failure here clears the value without showing a
         // toast.
+        val request = ++userInfoRequest
         launchUI(error = { code, _ ->
-            userInfoLiveData.value = null
+            if (request == userInfoRequest) {
+                userInfoLiveData.value = null
+            }
         }, block = {
-            userInfoLiveData.value = ApiManager.api.getUserInfo(token = token)
+            val response = ApiManager.api.getUserInfo(token = token)
+            if (request == userInfoRequest) {
+                userInfoLiveData.value = response
+            }
         })
         return userInfoLiveData
     }
 
     //获取游戏墙列表
     fun getWallInfo(code: String): MutableLiveData<List<GameWallInfo>?> {
+        val request = ++wallInfoRequest
         launchUI(error = { errorCode, error ->
-            TipsToast.showTips(error)
-            gameInfoLiveData.value = null
+            if (request == wallInfoRequest) {
+                TipsToast.showTips(error)
+                gameInfoLiveData.value = null
+            }
         }, block = {
-            gameInfoLiveData.value = ApiManager.api.gameWallList(code)
+            val list = ApiManager.api.gameWallList(code)
+            if (request == wallInfoRequest) {
+                gameInfoLiveData.value = list
+            }
         })
         return gameInfoLiveData
     }
@@ -106,11 +144,17 @@
      * side by side.
      */
     fun getKuaishou(code: String): MutableLiveData<List<GameWallInfo>?> {
+        val request = ++secondWallRequest
         launchUI(error = { errorCode, error ->
-            TipsToast.showTips(error)
-            kuaishouLiveData.value = null
+            if (request == secondWallRequest) {
+                TipsToast.showTips(error)
+                kuaishouLiveData.value = null
+            }
         }, block = {
-            kuaishouLiveData.value = ApiManager.api.kuaishouList(code)
+            val list = ApiManager.api.kuaishouList(code)
+            if (request == secondWallRequest) {
+                kuaishouLiveData.value = list
+            }
         })
         return kuaishouLiveData
     }
